When a reported container holds more than one visibility-aware view, such as two players side by side, only the first one found in it is ever told that it became visible or hidden. The others get no call through that container and may stay idle on screen or keep running after it leaves. Let whoever creates the listener ask for every aware view in a reported container to be notified. An aware view should still answer for whatever is nested inside it. Listeners created the way they are today must behave exactly as they do now.

The gap is in how `currentAware` is built. The present line maps each key of `currentVisible` through `findVisibilityAware`, and that function yields at most one object per view: the view itself if it is aware, otherwise the first match among its children in index order. `mapNotNull` then drops the views with no match. A container with several aware descendants therefore contributes only one of them, and the rest never enter the set that is compared with `lastAware`. They can only get in if another reported view happens to lead to them.

Take a reported `DivContainerBase` view with two aware children, P1 at index 0 and P2 at index 1, and an empty `lastAware`. Under the present lines `currentAware` is {P1}, so P1 is the only object that counts as having appeared. With the new option on, the same report gives {P1, P2}, and both count as having appeared. When the container later drops out of a report that still has other entries, `lastAware` is {P1, P2} and both count as gone. With the option off, the new lines still go through `findVisibilityAware` and produce {P1}, as today.

I make this an option instead of changing the search for everyone, because the wider search is not always what a caller wants. Suppose an outer container holds P1 and an inner container with P2, and both containers are reported. Both modes give {P1, P2}. If the inner container then leaves the report while the outer one stays, the present search gives {P1}, so P2 is hidden. The full search still reaches P2 through the outer container and keeps it visible. Existing screens may rely on the finer result, so the default has to stay on the first match.

The option is a constructor parameter, `notifyAllAware`, with a default of false. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so code that creates the listener without arguments keeps working from Kotlin and from Java. I prefer a constructor value to a mutable property. If the mode changed between two reports, the tracked set would have been gathered under one rule and compared with a set gathered under the other, and it would be unclear when the change takes effect.

For the full search I add a separate `collectVisibilityAware` that writes into a set passed to it, and I leave `findVisibilityAware` alone. Building the first-match case on top of the collector would mean walking the whole subtree just to use one element, while the existing function can stop early. The collector does not go below an aware view. That matches the existing search, which returns an aware view without looking at its children, and it leaves such a view in charge of what it contains. Going deeper could make a wrapper and its inner player both receive the same signal.

Duplicates need no extra handling, because `currentAware` remains a set: in the nested example, P2 is reached from both containers but is held once. I use a `LinkedHashSet`, so the aware objects keep the order in which they are found, just as `toSet()` does on the mapped list. The comparison with `lastAware` is by set content, so the change of concrete type does not affect it. The header comment says that each view is searched for its first `VisibilityAware`, which stops being the whole truth, so it has to mention the option.

A test should pin down both modes with the P1 and P2 container: one `setVisible(true)` by default, two with the option on, and matching `setVisible(false)` calls when another container replaces it in the report. It should also cover the outer and inner containers reported together, with P2 notified only once, and an aware view with an aware child, where only the outer one is called. One limit still has to be checked: if a player is added to a container while the reported views stay the same, it is probably not picked up until the report itself changes, and the option does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Turns reports of on-screen views into setVisible calls on VisibilityAware views. Each report is
- * filtered to DivContainerBase entries, and each view is searched for its first VisibilityAware.
+ * filtered to DivContainerBase entries, and each view is searched for its first VisibilityAware,
+ * or for all of them if the listener was created with notifyAllAware.
  * The result is compared with the previous set, so only views that appear or disappear are
  * notified. Earlier views and aware objects are held weakly, so tracking does not keep them alive.
  */
@@ -11,7 +12,14 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-public class PlayerViewsVisibilityChangeListener : VisibilityChangeListener {
+/**
+ * @param notifyAllAware if true, every VisibilityAware inside a reported container is notified. If
+ * false, only the first one is. With true, a view in a nested container stays visible for as long
+ * as any reported container around it does.
+ */
+public class PlayerViewsVisibilityChangeListener(
+    private val notifyAllAware: Boolean = false
+) : VisibilityChangeListener {
     private var visibleReferences: Set<WeakReference<VisibilityAware>> = setOf()
     private var lastVisibleViews: WeakHashMap<View, DivDataContainer>? = null
 
@@ -26,7 +34,15 @@
             return
         }
         val currentVisible = visibleViews.filter { it.value.div is DivContainerBase }
-        val currentAware = currentVisible.keys.mapNotNull { findVisibilityAware(it) }.toSet()
+        // A set, because nested containers can lead to the same aware view.
+        val currentAware = LinkedHashSet<VisibilityAware>()
+        for (view in currentVisible.keys) {
+            if (notifyAllAware) {
+                collectVisibilityAware(view, currentAware)
+            } else {
+                findVisibilityAware(view)?.let { currentAware.add(it) }
+            }
+        }
         val lastAware = visibleReferences.mapNotNull { it.get() }.toSet()
         // For example, if the last set was {A} and the current one is {A, B}, only
         // B.setVisible(true) is called. A current set of {B} would instead call
@@ -48,6 +64,21 @@
     }
 
     /**
+     * Adds every aware view in the subtree of v to found, depth-first and in index order. It does
+     * not look below an aware view, which is left to handle its own children.
+     */
+    private fun collectVisibilityAware(v: View, found: MutableSet<VisibilityAware>) {
+        if (v is VisibilityAware) {
+            found.add(v)
+            return
+        }
+        if (v !is ViewGroup) return
+        for (i in 0 until v.childCount) {
+            collectVisibilityAware(v.getChildAt(i), found)
+        }
+    }
+
+    /**
      * Searches depth-first: it returns the view itself if it is aware, otherwise the first match
      * among its children in index order, otherwise null.
      */
